The "Collected items" filter dialog on the item screens can leave the list filtered in ways the agent cannot see or undo. A tag selection kept from another section stays active even when the current section has no tags, so the tag list is hidden and nothing can be unticked. A hidden checkbox still hands its old state back on OK. When none of the three filters applies, the dialog opens empty. The dialog should apply only what it shows, say plainly when there is nothing to filter, and offer a one-step way to clear every active filter.

Today `onFinished` builds the dialog from three parts: the "only collected" checkbox, the "only with additional info" checkbox and the recycler of the section's tags. Each checkbox is pre-checked from the fragment's current state. A checkbox is hidden with `View.GONE` when `thereAreHistoricals` or `hasAdditionalItemInfo` is false. The tags are picked on a copy, `selectedTags`, taken from `TaskExecutionManager.getInstance().getItemsTags()`. On OK the listener clears the shared tag set, fills it from the copy, and passes both `isChecked()` values to the fragment.

The weak point is that the visibility of a part and the value it applies are decided separately. `onlyCollected.setChecked(itemsFragment.isShowingOnlyCollectedItems())` runs whether or not the box is shown. If the fragment was showing only collected items and `thereAreHistoricals` is now false, the hidden box is checked, the agent cannot touch it, and OK applies `true` again. The additional-info box behaves the same way.

The tags have a worse form of the same problem. The shared tag set lives on the `TaskExecutionManager`, not on the section, so it probably survives a move to another section. When `itemTags` is empty, the title and list are hidden, but `selectedTags` still holds the old tags. OK writes them straight back. Take a section whose items carry no tags while the manager still holds {"fragile"}. The agent opens the dialog, sees no tags, presses OK, and the list stays filtered by "fragile". In a section with no tags, that probably hides everything, and the dialog gives no way to undo it.

A third gap: when there are no historicals, no additional info and no tags, all three parts are `GONE`. The agent gets a titled dialog with an empty body and two buttons.

My rule is that the dialog applies only what it shows. For the checkboxes the cleanest fix is at the point where they are filled. `onlyCollected` is checked only when `thereAreHistoricals` is true and the fragment shows only collected items, and `onlyWithAdditionalInfo` gets the matching guard with `hasAdditionalItemInfo`. A hidden box then starts unchecked and, since nobody can toggle it, stays unchecked, so `isChecked()` on OK already gives the right value. I considered masking the values inside the OK listener instead. That would leave the pre-check and the applied value disagreeing, and would need the same masking in every place that applies filters.

For the tags, when `itemTags` is empty I clear `selectedTags` in the same branch that hides the title and list. I cannot do a finer prune, dropping only the stored tags the section lacks, in this class without relying on accessors of `ItemTag` that the file never calls. The empty-section case is the one where the agent has no way out at all, so that is the case I close. When the section does have tags, a stored tag missing from them can still linger. Fixing that belongs with the tag model and is left for later. The comment above the copy gets a sentence explaining the clearing.

For the empty dialog, I turn the chained builder into a local `AlertDialog.Builder`. It gets `setView(view)` when at least one part is visible (`thereAreHistoricals || hasAdditionalItemInfo || !itemTags.isEmpty()`), and otherwise `setMessage` with a language key saying that nothing can be filtered here. OK stays in both cases. In the message-only case it applies false, false and an empty tag set, which also wipes any stale state. That is exactly what an agent pressing OK on "nothing to filter" should get.

Clearing is the new feature. I add a neutral button, labelled through `LanguageService` like the other buttons. It calls the same apply path with false, false and a fresh empty `HashSet`. It appears only when some filter is active: the fragment shows only collected items, or only items with additional info, or the shared tag set is not empty. Otherwise the button would do nothing. A neutral button dismisses the dialog, which fits here because clearing is a complete choice and needs no second confirmation.

Since OK and Clear now do the same work with different values, I move the body of the OK listener into a private `applyFilters(boolean, boolean, Set<String>)`. The order inside stays as it is: clear the shared tags, add the chosen ones, then `showOnlyItemsWithAdditionalInfo`, then `showOnlyCollectedItems`, then `invalidateOptionsMenu()`. The fragment probably refreshes its list in those setters, so keeping the order avoids any change in what it recomputes and when. A small private `hasActiveFilters()` reads the three sources of state for the neutral button. The comment in `saveStateForRestore` says the list changes only when the agent confirms. That is no longer quite true with Clear, so I reword it to cover both.

Worked example, current code: `thereAreHistoricals` false, `hasAdditionalItemInfo` true, fragment showing only collected and not filtering on additional info, no section tags, shared tags {"fragile"}. The dialog shows only the additional-info box, unchecked. OK applies tags {"fragile"}, additional info false, collected true. With the change, the same inputs leave `onlyCollected` unchecked and `selectedTags` empty. OK applies tags {}, false, false. The neutral Clear button is offered because the fragment was filtering.

Second example: no historicals, no additional info, no tags, nothing active. Today this is an empty dialog with OK and Cancel. With the change it is a message dialog with OK and Cancel and no Clear, and OK applies the neutral state, which changes nothing visible.

The constructor and `execute()` stay as they are, so both item activities keep building the action the same way. `doAction`, `undoAction` and the `tagsLoaded` guard stay unchanged. A test should pin down four things. A hidden checkbox never applies `true`. An empty tag section always applies an empty tag set. Clear resets all three filters and appears only when one is active. With all parts hidden, the dialog uses the message instead of the view. The two new language keys still have to be added to the language resources.

@@ -29,7 +29,9 @@
  * "Collected items" on the material item screens: a dialog of what the list shows. Only the
  * collected items (when there are answers), only the items with additional information (when
  * the section's items have it), and the tags of the section's items (each with how many items
- * carry it). OK applies the choice to the fragment's list.
+ * carry it). OK applies the choice to the fragment's list; only what the dialog shows is applied,
+ * so a hidden option or tag never keeps filtering the list. When some filter is active, a third
+ * button clears them all at once. When nothing can be filtered, the dialog says so instead.
  */
 public class ActionShowFilterItemsOptions extends LinkedAction {
 
@@ -67,19 +69,21 @@
 
 		final CheckBox onlyCollected = view.findViewById(R.id.filterItemsOnlyCollected);
 		onlyCollected.setText(LanguageService.getValue(getActivity(), "general.collectedItems"));
-		onlyCollected.setChecked(itemsFragment.isShowingOnlyCollectedItems());
+		onlyCollected.setChecked(thereAreHistoricals && itemsFragment.isShowingOnlyCollectedItems());
 		onlyCollected.setVisibility(thereAreHistoricals ? View.VISIBLE : View.GONE);
 
 		final CheckBox onlyWithAdditionalInfo = view.findViewById(R.id.filterItemsOnlyWithAdditionalInfo);
 		onlyWithAdditionalInfo.setText(LanguageService.getValue(getActivity(), "screen.items.withAdditionalInfo"));
-		onlyWithAdditionalInfo.setChecked(itemsFragment.isShowingOnlyItemsWithAdditionalInfo());
+		onlyWithAdditionalInfo.setChecked(hasAdditionalItemInfo && itemsFragment.isShowingOnlyItemsWithAdditionalInfo());
 		onlyWithAdditionalInfo.setVisibility(hasAdditionalItemInfo ? View.VISIBLE : View.GONE);
 
-		// The tags are picked on a copy: Cancel leaves the list as it was.
+		// The tags are picked on a copy: Cancel leaves the list as it was. When the section has no
+		// tags, a selection kept from elsewhere could not be unticked, so it is dropped from the copy.
 		final Set<String> selectedTags = new HashSet<String>(TaskExecutionManager.getInstance().getItemsTags());
 		TextView tagsTitle = view.findViewById(R.id.filterItemsTagsTitle);
 		RecyclerView tagsList = view.findViewById(R.id.filterItemsTags);
 		if (itemTags.isEmpty()) {
+			selectedTags.clear();
 			tagsTitle.setVisibility(View.GONE);
 			tagsList.setVisibility(View.GONE);
 		} else {
@@ -88,21 +92,48 @@
 			tagsList.setAdapter(new ItemsTagsAdapter(getActivity(), itemTags, selectedTags, new CustomThemeService(getActivity()).getCustomTheme()));
 		}
 
-		new AlertDialog.Builder(getActivity())
-				.setTitle(LanguageService.getValue(getActivity(), "general.collectedItems"))
-				.setView(view)
-				.setPositiveButton(LanguageService.getValue(getActivity(), "general.ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Set<String> itemsTags = TaskExecutionManager.getInstance().getItemsTags();
-						itemsTags.clear();
-						itemsTags.addAll(selectedTags);
-						itemsFragment.showOnlyItemsWithAdditionalInfo(onlyWithAdditionalInfo.isChecked());
-						itemsFragment.showOnlyCollectedItems(onlyCollected.isChecked());
-						getActivity().invalidateOptionsMenu();
-					}
-				})
-				.setNegativeButton(LanguageService.getValue(getActivity(), "general.cancel"), null)
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(LanguageService.getValue(getActivity(), "general.collectedItems"));
+		if (thereAreHistoricals || hasAdditionalItemInfo || !itemTags.isEmpty()) {
+			builder.setView(view);
+		} else {
+			builder.setMessage(LanguageService.getValue(getActivity(), "screen.items.noFilters"));
+		}
+		builder.setPositiveButton(LanguageService.getValue(getActivity(), "general.ok"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilters(onlyCollected.isChecked(), onlyWithAdditionalInfo.isChecked(), selectedTags);
+			}
+		});
+		builder.setNegativeButton(LanguageService.getValue(getActivity(), "general.cancel"), null);
+		if (hasActiveFilters()) {
+			builder.setNeutralButton(LanguageService.getValue(getActivity(), "screen.items.clearFilters"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilters(false, false, new HashSet<String>());
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Whether the list is narrowed today by any of the dialog's filters.
+	 */
+	private boolean hasActiveFilters() {
+		return itemsFragment.isShowingOnlyCollectedItems()
+				|| itemsFragment.isShowingOnlyItemsWithAdditionalInfo()
+				|| !TaskExecutionManager.getInstance().getItemsTags().isEmpty();
+	}
+
+	/**
+	 * Applies the chosen filters to the fragment's list and refreshes the menu.
+	 */
+	private void applyFilters(boolean onlyCollected, boolean onlyWithAdditionalInfo, Set<String> tags) {
+		Set<String> itemsTags = TaskExecutionManager.getInstance().getItemsTags();
+		itemsTags.clear();
+		itemsTags.addAll(tags);
+		itemsFragment.showOnlyItemsWithAdditionalInfo(onlyWithAdditionalInfo);
+		itemsFragment.showOnlyCollectedItems(onlyCollected);
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -113,6 +144,6 @@
 
 	@Override
 	public void saveStateForRestore() {
-		// The list shown is changed only when the agent confirms the dialog.
+		// The list shown is changed only when the agent confirms the dialog or clears its filters.
 	}
 }
